Collapsing parts of an act's outline does not work reliably. When a jaotis has no paragraphs, or a peatükk is left empty, the parent above it does not hide that row; in some cases tapping the parent hides nothing at all. Reopening an osa also reopens every peatükk inside it, even ones the reader had just closed. On top of that, rotating the device throws away which parts were closed, which paragraph texts were open, and where the list was scrolled. The outline should fold and unfold as a real tree and keep that state when the screen is recreated.

Today a row's collapse range is the ids from id+1 through theLastChildId. Each parent builds that value by taking the largest theLastChildId reported by its children. readPeatykk, showAkt and the jagu and jaotis blocks inside readPeatykk all repeat the same pattern: collect child ids into a TreeSet, then raise theLastChildId only when a child's own value is larger. A jagu, jaotis or peatykk child with no descendants reports 0, so it never raises anything. A jaotis with an empty paragrahvs array is added to jaguTS, but its theLastChildId of 0 leaves the jagu's value where it was. The existing comment says exactly that. The same happens when a peatykk has no jagus, or when an osa holds only such peatykks.

Take the txt row at 0, an osa at 1, a peatykk at 2, a jagu at 3 and an empty jaotis at 4. Under the current lines every one of those parents ends with theLastChildId 0. The childs sets are {2}, {3} and {4}, so the click handler passes its non-empty test. Its loop then runs from id+1 to 0, which does nothing. Tapping the osa hides nothing. Only showSisu flips, and that has no visible effect on a heading row.

The second problem is in the click handler itself. It writes the same boolean into every row of the range. Suppose an osa at 0 has a peatykk at 1 with paragraphs 2 and 3, and a peatykk at 4 with paragraph 5. Collapse peatykk 1, then the osa, then expand the osa. Rows 1 through 5 all come back, including 2 and 3, while peatykk 1 still has isChildrensOpen false. The next tap on peatykk 1 sets it to true and "opens" rows that are already open, so that tap appears to do nothing. The per-row isChildrensOpen flag is kept but never consulted when an ancestor changes.

The third problem comes from onCreate. It rebuilds the adapter from scratch on every creation, and nothing is written to the outgoing Bundle. On rotation the outline therefore comes back fully expanded, every loige text is hidden again, and the list is back at the top.

The code already suggests a simpler way to get the ranges right. Rows are appended depth-first, and each parent row is added before its children. So once a parent's subtree has been read, every row after it belongs to that subtree, and the last one is mData.size() - 1. I will add an adapter method, closeParent, that does three things. It sets theLastChildId to that last index when it is past the parent's id. It leaves 0 otherwise, which keeps the documented "id+1..0 is empty" meaning. It also gives each row in the range that has not yet been claimed a parentId equal to the parent, and records those rows as the parent's childs. Inner parents are finished before outer ones, so each row is claimed by its nearest parent.

With that, the max-of-children bookkeeping in showAkt and readPeatykk goes away. That includes the odd branch that assigns peatykkItem.theLastChildId = childId and then tests the same value again. In the first example, the jaotis at 4 stays at 0 with an empty childs set. The jagu gets 4 and claims 4, the peatykk gets 4 and claims 3, and the osa gets 4 and claims 2. Tapping the osa now hides rows 2 to 4.

For visibility I considered keeping the flat loop and skipping rows whose nearest parent is closed. That fails as soon as the closed parent is two levels up. Instead, Item gains parentId, defaulting to -1 at the top level. A row is shown only while every parent along its parentId chain has isChildrensOpen set. The click handler flips the tapped row's isChildrensOpen and asks the adapter to recompute isOpen across that row's range. In the second example, expanding the osa now shows rows 1, 4 and 5, while 2 and 3 stay hidden because peatykk 1 is still closed. The click test becomes theLastChildId > id instead of a non-empty childs set. This matches what the loop can actually do, and a paragrahv row, whose theLastChildId stays 0, still only flips showSisu.

Failure handling needs care, because the current code keeps rows that were added before a JSONException. A jagu without a paragrahvs array, for example, makes readPeatykk return null, but the peatykk and jagu rows stay in the list. Today such a peatykk never gets childs, and its osa leaves it out of osaTS.

I will read the jagu and jaotis levels in two small methods that throw JSONException. Each parent level calls closeParent in a finally block, so a subtree that breaks partway is still finished with the rows it did get. readPeatykk keeps its contract: it returns null on any JSONException and the exception is caught there. showAkt's loop still ends at the first exception. Because the osa's closeParent also sits in a finally, a broken osa still folds over whatever it managed to read. readParagrahv keeps returning its id or -1. Its callers no longer need the value, but it costs nothing to leave.

Some things stay as they are. The add methods keep their signatures and their indentation of labels. childs is still a TreeSet, now always set on parent rows rather than sometimes null. The adapter still exposes every row, with hidden ones kept as rows whose text views are GONE. getCount and getItem therefore keep returning the same values for the same record. That matters because tests reach the adapter through getListView().getAdapter() and read rows from it.

For recreation, the rows are rebuilt from the same record in the same order, so ids are stable and can serve as keys. onSaveInstanceState will store three things: an int array of rows whose isChildrensOpen is false, an int array of rows whose showSisu is true, and the list's first visible position. It uses three key constants defined beside TAG, and java.util.ArrayList is needed to collect the ids.

After showAkt runs in onCreate, a non-null savedInstanceState is applied through an adapter restoreState method. That method sets the flags, recomputes isOpen for every row along the parentId chains, and notifies the list. onCreate then calls setSelection for the saved position when that position is below getCount. Ids that no longer exist, because mData.get returns null for them, are skipped rather than trusted. This matters in case the stored record changed between save and restore.

The adapter's new helpers read mData directly instead of going through getItem. The recompute loops therefore do not write a debug line per row. The click handler still uses getItem for the tapped row.

Several comments become false and need rewording. These are the click handler's explanation that expanding opens every descendant, the Item class note on theLastChildId and childs, the showAkt and readPeatykk descriptions of what survives an exception, and the remark about an empty jaotis leaving the jagu unchanged, which disappears along with that block.

A test should pin down four things. First, tapping a jagu whose only child is an empty jaotis hides the jaotis row. Second, collapsing a peatykk, collapsing its osa and expanding the osa again leaves the peatykk's paragraphs hidden. Third, a jagu missing its paragrahvs array still gives the peatykk a range that covers the jagu row. Fourth, recreating the activity with Robolectric keeps the closed rows, the open loige texts and the first visible position. The tests already build the activity through Robolectric.buildActivity, so the recreation case can likely use the same controller.

@@ -30,6 +30,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -40,6 +41,9 @@
 public class AktActivity extends SherlockListActivity {
 
 	private static final String TAG = "AktActivity";
+	private static final String STATE_CLOSED = "closedRows";
+	private static final String STATE_SHOWN = "shownTexts";
+	private static final String STATE_FIRST = "firstRow";
 	private AdView adView;
 
 	/**
@@ -124,18 +128,15 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 					// The position equals Item.id because rows are keyed by insertion order. A
-					// row's descendants are ids id+1 through theLastChildId, so a single loop
-					// reaches every level beneath it; e.g. an osa at 3 whose last paragraph is 9
-					// toggles rows 4 to 9. Expanding sets every descendant open, whatever its own
-					// isChildrensOpen was.
+					// row's descendants are ids id+1 through theLastChildId, so a single pass
+					// reaches every level beneath it; e.g. an osa at 3 whose last row is 9
+					// refreshes rows 4 to 9. Each of those rows is shown only while every parent
+					// above it has its children open, so expanding an osa leaves a peatykk that
+					// was collapsed before still collapsed.
 					final Item listItem = aktAdapter.getItem(position);
-					// Toggle visibility of every row up to the last descendant
-					if ((listItem.childs != null) && (listItem.childs.size() > 0)) {
-						final boolean action = !listItem.isChildrensOpen;
-						listItem.isChildrensOpen = action;
-						for (int i = listItem.id + 1; i <= listItem.theLastChildId; i++) {
-							aktAdapter.getItem(i).isOpen = action;
-						}
+					if (listItem.theLastChildId > listItem.id) {
+						listItem.isChildrensOpen = !listItem.isChildrensOpen;
+						aktAdapter.refreshOpen(listItem);
 					}
 					// showSisu flips on every tapped row, but getView reads it only for paragrahv
 					// rows, where it shows or hides the loige text. Those rows never have childs,
@@ -157,6 +158,17 @@
 			Log.d(TAG, "onCreate 23");
 
 			showAkt(getSisu());
+
+			// After a rotation or a restart by the system the same record builds the same rows
+			// with the same ids, so the collapsed parents, opened paragraph texts and scroll
+			// position saved in onSaveInstanceState can be put back by id.
+			if (savedInstanceState != null) {
+				aktAdapter.restoreState(savedInstanceState.getIntArray(STATE_CLOSED), savedInstanceState.getIntArray(STATE_SHOWN));
+				final int firstRow = savedInstanceState.getInt(STATE_FIRST, 0);
+				if (firstRow < aktAdapter.getCount()) {
+					lv.setSelection(firstRow);
+				}
+			}
 
 			Log.d(TAG, "onCreate 24");
 
@@ -202,9 +214,11 @@
 	}
 
 	/**
-	 * One list row. theLastChildId stays 0 unless a parent-building method raises it, which makes
-	 * the click range id+1..0 empty for a row without descendants. childs holds only direct child
-	 * ids, and the click handler uses it only to test for non-empty.
+	 * One list row. theLastChildId stays 0 unless AktAdapter.closeParent raises it to the last row
+	 * added after this one, which makes the click range id+1..0 empty for a row without
+	 * descendants. childs holds the direct child ids and parentId the id of the enclosing row, or
+	 * -1 at the top level; a row is shown while every row along its parentId chain has
+	 * isChildrensOpen set.
 	 */
 	public static class Item {
 
@@ -226,6 +240,7 @@
 		public boolean isChildrensOpen = true;
 		public TreeSet<Integer> childs = null;
 		public int theLastChildId;
+		public int parentId = -1;
 		public boolean showSisu = false;
 
 		public Item(final String value, final int type, final int id) {
@@ -305,6 +320,107 @@
 			return id;
 		}
 
+		/**
+		 * Finishes a parent after all of its rows have been appended. Rows are added depth-first,
+		 * so every row after the parent belongs to it: its range ends at the last row added, even
+		 * when that row is an empty jaotis or part of a subtree that failed to read, and rows not
+		 * yet claimed by an inner parent become its direct children. A parent with nothing after
+		 * it keeps theLastChildId 0 and gets an empty childs set.
+		 */
+		public void closeParent(final Item parent) {
+			final TreeSet<Integer> direct = new TreeSet<Integer>();
+			final int last = mData.size() - 1;
+			for (int i = parent.id + 1; i <= last; i++) {
+				final Item child = mData.get(i);
+				if (child.parentId < 0) {
+					child.parentId = parent.id;
+					direct.add(i);
+				}
+			}
+			parent.childs = direct;
+			if (last > parent.id) {
+				parent.theLastChildId = last;
+			}
+		}
+
+		/**
+		 * A row is shown only while every row above it in the tree has its children open, so
+		 * reopening a parent brings back the state its inner rows had before.
+		 */
+		private boolean isShown(final Item item) {
+			int p = item.parentId;
+			while (p >= 0) {
+				final Item parent = mData.get(p);
+				if (!parent.isChildrensOpen) {
+					return false;
+				}
+				p = parent.parentId;
+			}
+			return true;
+		}
+
+		/**
+		 * Recomputes isOpen for every row in the parent's range after its isChildrensOpen
+		 * changed.
+		 */
+		public void refreshOpen(final Item parent) {
+			for (int i = parent.id + 1; i <= parent.theLastChildId; i++) {
+				final Item item = mData.get(i);
+				item.isOpen = isShown(item);
+			}
+		}
+
+		public int[] getClosedIds() {
+			return collectIds(true);
+		}
+
+		public int[] getShownIds() {
+			return collectIds(false);
+		}
+
+		private int[] collectIds(final boolean closed) {
+			final ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				final Item item = mData.get(i);
+				if (closed ? !item.isChildrensOpen : item.showSisu) {
+					ids.add(i);
+				}
+			}
+			final int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Puts back saved collapse and paragraph text state by row id. Ids that no longer exist
+		 * are skipped, and isOpen is then recomputed for every row.
+		 */
+		public void restoreState(final int[] closed, final int[] shown) {
+			if (closed != null) {
+				for (final int id : closed) {
+					final Item item = mData.get(id);
+					if (item != null) {
+						item.isChildrensOpen = false;
+					}
+				}
+			}
+			if (shown != null) {
+				for (final int id : shown) {
+					final Item item = mData.get(id);
+					if (item != null) {
+						item.showSisu = true;
+					}
+				}
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				final Item item = mData.get(i);
+				item.isOpen = isShown(item);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -405,6 +521,20 @@
 
 	private AktAdapter aktAdapter;
 
+	/**
+	 * Stores which parents are collapsed, which paragraph texts are open and the first visible
+	 * row, keyed by row id, so onCreate can restore them after the rows are rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aktAdapter != null) {
+			outState.putIntArray(STATE_CLOSED, aktAdapter.getClosedIds());
+			outState.putIntArray(STATE_SHOWN, aktAdapter.getShownIds());
+			outState.putInt(STATE_FIRST, getListView().getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
 		// Turns on the up arrow, which onOptionsItemSelected handles as android.R.id.home.
@@ -457,8 +587,9 @@
 	/**
 	 * A top-level "txt" value becomes the first row (id 0), styled as a peatykk. Each "sisu" entry
 	 * with a null or absent osaNr and a peatykkNr is read as a bare peatykk; any other entry is an
-	 * osa holding either peatykks or, when that array is empty, paragrahvs. A JSONException
-	 * anywhere in the loop ends it, and rows added before that stay.
+	 * osa holding either peatykks or, when that array is empty, paragrahvs. Each osa is finished
+	 * by closeParent even when reading it fails part way, so the rows it did get still collapse
+	 * with it. A JSONException anywhere in the loop ends it, and rows added before that stay.
 	 */
 	public void showAkt(final JSONObject json) {
 		Log.d(TAG, "showAkt");
@@ -477,39 +608,24 @@
 						readPeatykk(osa);
 					} else {
 						final JSONArray peatykks = osa.getJSONArray("peatykks");
-						final TreeSet<Integer> osaTS = new TreeSet<Integer>();
 						final Item osaItem = aktAdapter.addOsa(osa.getString("osaNr") + " osa. " + osa.getString("osaPealkiri"));
-						if (peatykks.length() > 0) {
-							for (int iPeatykk = 0; iPeatykk < peatykks.length(); iPeatykk++) {
-								final JSONObject peatykk = peatykks.getJSONObject(iPeatykk);
-								final Item peatykkItem = readPeatykk(peatykk);
-								final int childId = peatykkItem == null ? -1 : peatykkItem.id;
-								// readPeatykk returns null and readParagrahv -1 when no row was
-								// added, and such entries are left out of the parent's children.
-								if (childId >= 0) {
-									osaTS.add(childId);
-									// The osa takes the largest theLastChildId among its children,
-									// so its range reaches the deepest paragraph; e.g. a peatykk
-									// at 5 ending at 12 raises the osa's value to 12.
-									if (osaItem.theLastChildId < peatykkItem.theLastChildId) {
-										osaItem.theLastChildId = peatykkItem.theLastChildId;
-									}
+						try {
+							if (peatykks.length() > 0) {
+								for (int iPeatykk = 0; iPeatykk < peatykks.length(); iPeatykk++) {
+									// A peatykk that fails part way returns null, but it is still
+									// finished with the rows it got, and closeParent then places
+									// it under this osa.
+									readPeatykk(peatykks.getJSONObject(iPeatykk));
+								}
+							} else {
+								final JSONArray paragrahvs = osa.getJSONArray("paragrahvs");
+								for (int iParagrahv = 0; iParagrahv < paragrahvs.length(); iParagrahv++) {
+									readParagrahv(paragrahvs.getJSONObject(iParagrahv));
 								}
 							}
-						} else {
-							final JSONArray paragrahvs = osa.getJSONArray("paragrahvs");
-							for (int iParagrahv = 0; iParagrahv < paragrahvs.length(); iParagrahv++) {
-								final JSONObject paragrahv = paragrahvs.getJSONObject(iParagrahv);
-								final int childId = readParagrahv(paragrahv);
-								if (childId >= 0) {
-									osaTS.add(childId);
-									if (osaItem.theLastChildId < childId) {
-										osaItem.theLastChildId = childId;
-									}
-								}
-							}
+						} finally {
+							aktAdapter.closeParent(osaItem);
 						}
-						osaItem.childs = osaTS;
 					}
 				}
 			} catch (JSONException e) {
@@ -527,77 +643,70 @@
 	 * The jagus array is read before the peatykk row is added, so a missing array adds nothing.
 	 * The row is added before its children, so its id is lower than theirs. Entries with jaguNr
 	 * become jagu rows, and entries without one are read directly as paragrahvs. On a
-	 * JSONException the method returns null, and rows already added stay in the list.
+	 * JSONException the method returns null, and rows already added stay in the list; the
+	 * peatykk and any jagu or jaotis begun under it are still finished by closeParent, so those
+	 * rows collapse with them.
 	 */
 	private Item readPeatykk(final JSONObject peatykk) {
 		Item result = null;
 		try {
 			final JSONArray jagus = peatykk.getJSONArray("jagus");
-			final TreeSet<Integer> peatykkTS = new TreeSet<Integer>();
 			final Item peatykkItem = aktAdapter.addPeatykk(peatykk.getString("peatykkNr") + " peatükk. " + peatykk.getString("peatykkPealkiri"));
-			for (int iJagu = 0; iJagu < jagus.length(); iJagu++) {
-				final JSONObject jagu = jagus.getJSONObject(iJagu);
-				if (!jagu.isNull("jaguNr")) {
-					final TreeSet<Integer> jaguTS = new TreeSet<Integer>();
-					final Item jaguItem = aktAdapter.addJagu(jagu.getString("jaguNr") + " jagu. " + jagu.getString("jaguPealkiri"));
-					final JSONArray paragrahvs = jagu.getJSONArray("paragrahvs");
-					for (int iParagrahv = 0; iParagrahv < paragrahvs.length(); iParagrahv++) {
-						final JSONObject paragrahv = paragrahvs.getJSONObject(iParagrahv);
-						// An entry without a paragraph number is a subdivision (jaotis)
-						if (paragrahv.isNull("paragrahvNr")) {
-							final TreeSet<Integer> jaotisTS = new TreeSet<Integer>();
-							final Item jaotisItem = aktAdapter.addJaotis(paragrahv.getString("jaotisNr") + " jaotis. "
-									+ paragrahv.getString("jaotisPealkiri"));
-							final JSONArray jaotisParagrahvs = paragrahv.getJSONArray("paragrahvs");
-							for (int iJaotisParagrahv = 0; iJaotisParagrahv < jaotisParagrahvs.length(); iJaotisParagrahv++) {
-								final JSONObject jaotisParagrahv = jaotisParagrahvs.getJSONObject(iJaotisParagrahv);
-								final int childId = readParagrahv(jaotisParagrahv);
-								if (childId >= 0) {
-									jaotisTS.add(childId);
-									if (jaotisItem.theLastChildId < childId) {
-										jaotisItem.theLastChildId = childId;
-									}
-								}
-							}
-							jaotisItem.childs = jaotisTS;
-							// A jaotis id is recorded even when it has no paragraphs; its
-							// theLastChildId of 0 then leaves the jagu's value unchanged.
-							jaguTS.add(jaotisItem.id);
-							if (jaguItem.theLastChildId < jaotisItem.theLastChildId) {
-								jaguItem.theLastChildId = jaotisItem.theLastChildId;
-							}
-						} else {
-							final int childId = readParagrahv(paragrahv);
-							if (childId >= 0) {
-								jaguTS.add(childId);
-								if (jaguItem.theLastChildId < childId) {
-									jaguItem.theLastChildId = childId;
-								}
-							}
-						}
+			try {
+				for (int iJagu = 0; iJagu < jagus.length(); iJagu++) {
+					final JSONObject jagu = jagus.getJSONObject(iJagu);
+					if (!jagu.isNull("jaguNr")) {
+						readJagu(jagu);
+					} else {
+						readParagrahv(jagu);
 					}
-					jaguItem.childs = jaguTS;
-					peatykkTS.add(jaguItem.id);
-					if (peatykkItem.theLastChildId < jaguItem.theLastChildId) {
-						peatykkItem.theLastChildId = jaguItem.theLastChildId;
-					}
-				} else {
-					final int childId = readParagrahv(jagu);
-					if (childId >= 0) {
-						peatykkTS.add(childId);
-						peatykkItem.theLastChildId = childId;
-						if (peatykkItem.theLastChildId < childId) {
-							peatykkItem.theLastChildId = childId;
-						}
-					}
-				}
-			}
-			peatykkItem.childs = peatykkTS;
-			result = peatykkItem;
+				}
+				result = peatykkItem;
+			} finally {
+				aktAdapter.closeParent(peatykkItem);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a jagu row followed by its paragrahvs and jaotises. The row is finished even when a
+	 * JSONException ends the reading, and the exception goes on to readPeatykk.
+	 */
+	private void readJagu(final JSONObject jagu) throws JSONException {
+		final Item jaguItem = aktAdapter.addJagu(jagu.getString("jaguNr") + " jagu. " + jagu.getString("jaguPealkiri"));
+		try {
+			final JSONArray paragrahvs = jagu.getJSONArray("paragrahvs");
+			for (int iParagrahv = 0; iParagrahv < paragrahvs.length(); iParagrahv++) {
+				final JSONObject paragrahv = paragrahvs.getJSONObject(iParagrahv);
+				// An entry without a paragraph number is a subdivision (jaotis)
+				if (paragrahv.isNull("paragrahvNr")) {
+					readJaotis(paragrahv);
+				} else {
+					readParagrahv(paragrahv);
+				}
+			}
+		} finally {
+			aktAdapter.closeParent(jaguItem);
+		}
+	}
+
+	/**
+	 * Adds a jaotis row followed by its paragrahvs. A jaotis without paragraphs keeps
+	 * theLastChildId 0, and the enclosing jagu's range still covers the jaotis row itself.
+	 */
+	private void readJaotis(final JSONObject jaotis) throws JSONException {
+		final Item jaotisItem = aktAdapter.addJaotis(jaotis.getString("jaotisNr") + " jaotis. " + jaotis.getString("jaotisPealkiri"));
+		try {
+			final JSONArray paragrahvs = jaotis.getJSONArray("paragrahvs");
+			for (int iParagrahv = 0; iParagrahv < paragrahvs.length(); iParagrahv++) {
+				readParagrahv(paragrahvs.getJSONObject(iParagrahv));
+			}
+		} finally {
+			aktAdapter.closeParent(jaotisItem);
+		}
 	}
 
 	/**
